When the timetable screen is recreated, for example by rotating the device, it always starts over with a brand new search form. The form the platform has just brought back is thrown away, along with whatever the user had entered in it. A form that is being brought back can also ask the screen for its component too early and get null.

Recreating the screen should keep the form that was there, and that form should be able to get a working component whenever it asks. Opening the screen fresh must behave as it does now.

The last step of onCreate, initializeActivityView, sets the toolbar title and then calls replaceFragment with a new TimeTableFragment every time it runs. That is right for a fresh launch, because the container is empty. It is wrong when the activity is being recreated, because the support fragment manager has by then restored the fragment that was in the container, together with its saved view state. The unconditional replace discards that fragment and puts a blank one in its place.

A concrete case: the user types "Ankara" into a field of the form and rotates the device. The platform saves the fragment, recreates the activity and restores fragment A, which still carries the saved state. Under the present lines initializeActivityView then replaces A with B, a new TimeTableFragment that knows nothing of that state, so the field is empty. With the new lines the container lookup finds A, replaceFragment is not called, and A goes on to restore its views. The same path covers the process being killed in the background and brought back later.

Keeping the restored fragment exposes a second problem, which is one of order. The fragment takes its component from the activity through getComponent, and timeTableComponent is only assigned when onCreate reaches initializeInjector. The support library creates restored fragments while the superclass's onCreate is running, which is earlier than that. If TimeTableFragment asks for the component in its own onCreate, it gets null today. I still have to check at which point it asks, but the activity should not depend on the answer, since it is the one promising a component through HasComponent.

So getComponent builds the component on first demand by calling initializeInjector when the field is null. In the early case it returns null under the present lines and a built component, call it C1, under the new ones. That makes the call in onCreate a hazard: left unconditional, it would build C2 and overwrite the field, so the restored fragment would hold C1 while later callers got C2. Any scoped object would then exist twice. The onCreate step therefore only runs when the field is still null, and everybody ends up with C1.

Building early is safe as far as this class goes, because initializeInjector passes only getApplicationComponent() to the builder and uses nothing that initializeToolbar, initializeDrawerToggle or initializeParams prepare. getApplicationComponent is inherited and probably just reaches through to the application object, which is available once the activity is attached. That deserves a quick check, because it now may run during the superclass's onCreate on a recreation. On a first launch there is no restored fragment to trigger it, so the component is normally still built at its old place in the sequence.

I considered moving initializeInjector ahead of the superclass call instead. It would be shorter, but it would change the order on every launch, including the ordinary one, and would rest entirely on the assumption about getApplicationComponent. Another option is to carry the component itself across a configuration change. I don't want that: the objects it hands out may hold on to the old view, and it would do nothing for the process being killed. A fresh component per activity instance is what the class does today, and it stays that way.

To decide whether to add the form I look at the container rather than at the saved bundle. A non-null bundle only says that the activity had state, while findFragmentById on R.id.flyt_view_container says whether there is actually something to keep. If restoration brought back nothing for that container, the user still gets a new form instead of an empty screen. The check accepts any fragment and does not insist on TimeTableFragment, so if some other fragment occupied the container, it is kept as well. The title is still set to title_time_table in every case, as it is now.

What this does not do is save data the fragment keeps only in its own fields. Views with ids restore themselves once the fragment survives, but anything else is for the fragment to store. The base class also deserves a look: DrawerLayoutActivity tests for instanceof TimeTableActivity, and neither the class nor its public methods change their signatures, so that keeps compiling.

A test should launch the activity, note the fragment in the container, recreate it, and assert that the container's fragment is the restored one and not a later replacement. It should also call getComponent from a restored fragment's onCreate and assert that the result is non-null and the same instance the activity returns afterwards. The existing TimeTableTest opens the screen with Device.next(TimeTableActivity.class), which is the fresh path: the container is empty there, so a new TimeTableFragment is still added.

@@ -1,8 +1,12 @@
 /*
  * Hosts the timetable search screen inside the drawer activity. onCreate sets up the toolbar and
- * drawer toggle, reads parameters, builds the Dagger component from the application component, and
- * only then places a TimeTableFragment in the container. The fragment later reads the component
- * through getComponent, so the injector step must run before the view step.
+ * drawer toggle, reads parameters, makes sure the Dagger component exists, and only then places a
+ * TimeTableFragment in the container.
+ *
+ * When the activity is recreated, the fragment manager brings the previous fragment back by itself.
+ * That fragment is kept, so the search the user was filling in survives. Because it is restored
+ * during super.onCreate, it may read the component before onCreate reaches the injector step, and
+ * getComponent therefore builds the component on demand.
  */
 package com.valretor.biletsatis.view.timetable;
 
@@ -20,13 +24,20 @@
 
 public class TimeTableActivity extends DrawerLayoutActivity implements HasComponent<TimeTableComponent> {
     /**
-     * Built in initializeInjector and null before onCreate reaches that step, so getComponent
-     * returns null if it is called earlier.
+     * Built in initializeInjector, either by the first getComponent call or when onCreate reaches
+     * the injector step, whichever comes first. Read it through getComponent.
      */
     TimeTableComponent timeTableComponent;
 
+    /**
+     * Returns the component of this activity and builds it if that has not happened yet. A fragment
+     * restored after a recreation can call this while super.onCreate is still running.
+     */
     @Override
     public TimeTableComponent getComponent() {
+        if (timeTableComponent == null) {
+            initializeInjector();
+        }
         return timeTableComponent;
     }
 
@@ -36,15 +47,19 @@
         initializeToolbar();
         initializeDrawerToggle();
         initializeParams();
-        // Must come before initializeActivityView, because the fragment added there takes its
-        // component from this activity through getComponent.
-        initializeInjector();
+        // A restored fragment may already have caused the component to be built during
+        // super.onCreate. Building it again would leave that fragment with a different instance.
+        if (timeTableComponent == null) {
+            initializeInjector();
+        }
         initializeActivityView();
     }
 
 
     @Override
     public void initializeInjector() {
+        // Must not rely on the other onCreate steps, because getComponent may call this before
+        // any of them has run.
         timeTableComponent = DaggerTimeTableComponent.builder().applicationComponent(getApplicationComponent()).build();
     }
 
@@ -52,7 +67,19 @@
     public void initializeActivityView() {
         super.initializeActivityView();
         tvToolbarTitle.setText(R.string.title_time_table);
-        replaceFragment(R.id.flyt_view_container, new TimeTableFragment());
+        // Replacing a restored fragment would throw away the search the user was filling in.
+        if (!hasRestoredContent()) {
+            replaceFragment(R.id.flyt_view_container, new TimeTableFragment());
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has already brought back a fragment for the container. This
+     * is false on a fresh launch, and also after a recreation that had nothing to restore there, so
+     * the container never stays empty.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.flyt_view_container) != null;
     }
 
     @Override
